When the voice assistant starts without a network, the learning-skill sync is silently skipped and not attempted again until startup logic next runs. A user who opens it offline and connects a minute later can go the whole session without synced skills.

The sync should instead stay pending and go out once, as soon as a working internet connection appears. Privacy consent and the stored skill id must be checked again at that moment. Repeated startups while offline must not pile up requests. Online startup and the other startup steps should behave as they do today.

The startup task calls `syncLearningSkill` between `moveAddressToLocalIds` and the location request. The method returns early without privacy consent, logs whether the stored id is empty, and then sends the `SYNC_LEARNING_SKILL` message only if `skillId` is empty and `NetworkUtil.isNetworkAvailable` returns true. Those two conditions sit in one `if` with no other branch, so being offline is treated exactly like having nothing to do.

They are different situations, though. A stored id means the work is finished, while a missing network means the work is still needed and merely cannot happen yet. `AppAdapter` triggers all this through `MagicVoiceStartup.getInstance().start()`, probably once per SDK creation, so a single offline moment at that point costs the sync for the rest of the session.

Take consent given, an empty `skillId` and airplane mode on. Under the present lines the condition is true and false, the block is skipped, and turning airplane mode off later changes nothing. Under the new lines the same input reaches `waitForNetwork`, and once the system reports a validated default network the CONTROL message with content `SYNC_LEARNING_SKILL` goes out. With `skillId` equal to "a1" and the same airplane mode, nothing is sent before or after, and no wait is registered either, because the emptiness test comes first.

I consider polling with a delay inside the startup task and reject it: the location request and the experience-plan default run after the sync in that same task, so sleeping there would hold them back. A default-network callback costs nothing while idle and reacts when the state really changes. It needs API level 24, which the app probably already requires since it registers an audio-recording callback, but the minimum level is worth confirming.

The choice of event matters. `onAvailable` can fire for a network that is connected but has no internet behind it, such as a hotel login page. I listen to `onCapabilitiesChanged` and require `NET_CAPABILITY_VALIDATED`. If the first report lacks that capability, the callback simply stays registered and gets another chance when validation succeeds.

When the wait ends I want to go back through `syncLearningSkill` rather than send directly, because consent may have been withdrawn or an id stored in the meantime. Asking `NetworkUtil` again at that point is risky, however. If its answer lags behind the system's, the method would register a new callback, which would immediately report the same validated network, and the two could chase each other. So the method takes a `networkValidated` flag: startup passes false and consults `NetworkUtil`, while the callback passes true and skips that question.

Capability changes can arrive several times in quick succession, and unregistering the same callback twice throws. `endSkillSyncWait` therefore clears the field and returns true only for the caller that actually ended the wait, and only that caller queues the follow-up task. Both it and `waitForNetwork` are synchronized, because registration happens on the pool while callbacks arrive on a system thread. A callback that fires before the field has been assigned blocks on the lock until registration is complete.

Calling `start()` repeatedly is covered by the same field. If a wait is already pending, `waitForNetwork` returns at once, so three offline startups still leave one callback and lead to one deferred request. If a later startup finds the network up while a wait is pending, the sending path ends that wait before it sends, so the callback does not add a second message. A follow-up task that is already queued at that instant can still send its own, which I accept as a narrow case.

The startup order puts a constraint on failures. Registration can throw, for instance when the app has too many network requests outstanding, and an exception escaping from the sync would stop the location request and the experience-plan step from running. Today being offline never prevents those two, so I catch `RuntimeException` around the registration, log its class name and let the task continue. The follow-up work is handed to `THREAD_POOL` rather than run in the callback, which keeps preference reads and dispatching off the system's connectivity thread.

One limit remains. The header comment says `AppAdapter.releaseApp` unregisters the recording callback and the phone-state receiver, and it will not know about this wait. If the app is released while still offline, the callback survives until the first validated network and then dispatches. Whether the dispatcher tolerates a message after release still has to be checked; ending the wait from there would be a change to `AppAdapter`, so I state the lifetime in the header comment instead of leaving it to be discovered.

Tests should pin down that an offline start with consent and no id sends nothing at first and exactly one message after a validated capability report, even when that report arrives twice. They should also cover an unvalidated report sending nothing, consent withdrawn or an id stored during the wait, two offline starts registering one callback, and a throwing registration still leaving the location and experience-plan steps to run. An online start must still send immediately and register nothing.

@@ -3,12 +3,17 @@
  * shared-pool task runs ProfileUtil.moveAddressToLocalIds, a learning-skill sync, an async
  * location request and the experience-plan default, one after another. The audio-recording
  * callback and phone-state receiver are registered at once on the calling thread;
- * AppAdapter.releaseApp unregisters both.
+ * AppAdapter.releaseApp unregisters both. A learning-skill sync that finds no network waits on a
+ * default-network callback, which unregisters itself on the first validated network; releaseApp
+ * does not end that wait.
  */
 package com.hihonor.magicvoice.phonebase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 
 import com.hihonor.aipluginengine.voiceservice.common.UiMessageType;
@@ -30,6 +35,9 @@
 public class MagicVoiceStartup {
     private static final String TAG = "MagicVoiceStartup";
 
+    // Non-null only while the learning-skill sync waits for a network. Guarded by this.
+    private ConnectivityManager.NetworkCallback skillSyncWait;
+
     public static MagicVoiceStartup getInstance() {
         return MagicVoiceStartup.SingletonHolder.INSTANCE;
     }
@@ -44,7 +52,7 @@
         // argument.
         PlatformAppMgr.Tools.THREAD_POOL.execute(() -> {
             ProfileUtil.moveAddressToLocalIds();
-            syncLearningSkill();
+            syncLearningSkill(false);
             PlatformAppMgr.State.LOCATION.getLocationAsync();
             updateExperiencePlanSwitch();
 
@@ -57,9 +65,12 @@
 
     /**
      * Needs privacy consent. It sends a CONTROL UI message with content SYNC_LEARNING_SKILL only
-     * when no skill id is stored and the network is available.
+     * when no skill id is stored. Without a network the message is put off until one is validated.
+     *
+     * @param networkValidated true when the system has just reported a validated network, so that
+     *     the network is not checked again
      */
-    private void syncLearningSkill() {
+    private void syncLearningSkill(boolean networkValidated) {
         if (!PrivacyBaseUtil.hasPrivacyAgreed()) {
             MvLog.info(TAG, "privacy not agreed");
             return;
@@ -71,14 +82,63 @@
         // Logs only whether the stored id is empty, not the id itself.
         MvLog.info(TAG, "start sync: " + TextUtils.isEmpty(skillId));
 
-        if (TextUtils.isEmpty(skillId)
-            && NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
+        if (TextUtils.isEmpty(skillId)) {
+            if (!networkValidated
+                && !NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
+                waitForNetwork();
+                return;
+            }
+            // This request also serves a wait left by an earlier start.
+            endSkillSyncWait();
             UiPayload uiPayload = new UiPayload();
             uiPayload.setContent("SYNC_LEARNING_SKILL");
             uiPayload.setIntent(null);
             PlatformAppMgr.DISPATCHER
                 .onReceiveMsg(VoiceKitMessage.buildUiMessage(UiMessageType.CONTROL, uiPayload));
         }
+    }
+
+    /**
+     * Runs the learning-skill sync again on the first validated default network. It does nothing
+     * when a wait is already pending.
+     */
+    private synchronized void waitForNetwork() {
+        ConnectivityManager manager =
+            IAssistantConfig.getInstance().getAppContext().getSystemService(ConnectivityManager.class);
+        if (skillSyncWait != null || manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && endSkillSyncWait()) {
+                    PlatformAppMgr.Tools.THREAD_POOL.execute(() -> syncLearningSkill(true),
+                        "MagicVoiceStartup-skillSync");
+                }
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            skillSyncWait = callback;
+        } catch (RuntimeException e) {
+            // The startup steps after the sync still have to run.
+            MvLog.info(TAG, "cannot wait for network: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns true only for the call that really ended a pending wait.
+     */
+    private synchronized boolean endSkillSyncWait() {
+        if (skillSyncWait == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = skillSyncWait;
+        skillSyncWait = null;
+        IAssistantConfig.getInstance().getAppContext().getSystemService(ConnectivityManager.class)
+            .unregisterNetworkCallback(callback);
+        return true;
     }
 
     /**
